The selection list screen breaks or stays silent on replies that are not clean. If the server's total count comes back empty or not as a number, showing the first page crashes the screen. Loading more can crash the same way when the count is not a number. A reply with a failure code, or with no status section at all, either crashes or leaves the list unchanged without a word. The screen should survive an unusable total count, treating it as unknown. When a request fails, the user should be told whether the first page or a further page could not be loaded.

The screen asks `PublishSelectionModel` for the first page in `onResume` and `onRefresh`, and for further pages in `onLoadMore`. Every reply arrives in `OnMessageResponse`. That method stops the load-more spinner. It then calls `setData` only when `model.responsePublic.res_code.equals("1")` and the url ends with `ProtocolConst.SELECTIONCHOOSE`. Anything else is dropped on the floor. The comment there says so openly: a failed reply leaves the list as it was. Nothing tells the user that anything went wrong.

The first concrete weakness is in `setData`. It compares `model.selections.size() == Integer.valueOf(model.totalCount)` with no guard at all. Meanwhile `onLoadMore` checks `!"".equals(model.totalCount)` before parsing the same field. So the author already expected `totalCount` to be empty sometimes. Take a successful reply that carries three items and an empty `totalCount`. `onLoadMore` copes with it. `setData` throws a `NumberFormatException` from `Integer.valueOf("")`, and the activity goes down on the very first page.

The second weakness is in `onLoadMore` itself. The empty-string check guards only one bad value. A count like "abc", a value with stray whitespace such as " 12", or a null `totalCount` still reaches `Integer.parseInt` and throws. A null would fail on the `equals` call it is passed into? No: `"".equals(null)` is false, so the null goes straight into `parseInt` and throws. The server sends this field as text, and the screen should not trust it blindly.

The third weakness is the failure path in `OnMessageResponse`. The expression `model.responsePublic.res_code.equals("1")` dereferences both `responsePublic` and `res_code`. A reply without that status part therefore crashes. A reply with a non-"1" code passes silently. On the first page this means the user looks at an unchanged, possibly empty screen with no hint. On a later page the spinner stops and nothing appears, which looks the same as "no more items".

I want one place that turns `totalCount` into a number or into "unknown", and both call sites should use it. That helper, `parseTotalCount`, returns -1 in several cases: when the field is null, empty after trimming, not parseable, or negative. Otherwise it returns the parsed value. I trim first so that " 12" counts as 12 rather than as a failure. A negative total makes no sense as a count, so I treat it as unknown too. Returning -1 instead of throwing keeps both callers simple. Each one checks `total >= 0` before comparing.

In `onLoadMore` the logic stays the same for every input that works today. With 10 items loaded and "25", `parseTotalCount` gives 25. Since 10 < 25, `chooseSelectionMore` is called and the method returns, exactly as before. With "" the old code skipped to `stopLoadMore`, and the new code does the same because the helper gives -1. With "abc" the old code threw; the new code just stops the footer spinner. With "0" both versions stop the spinner, since no size is below 0.

In `setData` the footer condition becomes `total >= 0 && size == total && size > 5`. With 6 items and "6" the footer still shows. With 6 of "9", or 4 of "4", it still hides. With 3 items and an empty count the old line crashed. Now the footer simply hides, because we cannot claim there is no more data when the total is unknown. I adjust the comment above it so that it names this case.

For the error message I want to tell a failed first page apart from a failed further page. The reply itself does not say which one it is. Both requests probably share the `SELECTIONCHOOSE` url, since the existing code routes every successful reply through `setData` on that url alone. So the activity has to remember what it asked for. A boolean `loadingMore` does this. It is set to true right before `chooseSelectionMore` and to false right before each `chooseSelection` in `onResume` and `onRefresh`. `OnMessageResponse` copies it into a local and clears it before doing anything else, so a stale true cannot leak into the next reply.

I also rearrange `OnMessageResponse` so that the url test comes first and returns early. The status test is written as `model.responsePublic != null && "1".equals(model.responsePublic.res_code)`. Success still calls `setData`. A failure on the selection url now calls `showLoadError(wasLoadingMore)`. Replies for other urls keep their old treatment: the spinner stops and nothing else happens. The reorder matters only for replies that used to crash. Before, a missing `responsePublic` was touched before the url was looked at.

`showLoadError` shows a short `Toast`, so I need the `android.widget.Toast` import next to the other widget imports. It says "加载更多失败，请稍后重试" for a failed further page and "趣玩精选加载失败，请稍后重试" for a failed first page. The screen title set in `init` is "趣玩精选", so the first-page text names the screen the user sees. I keep the list untouched on failure. For a further page the items already shown remain valid. For a first page the previous contents are still the best thing to show. I do not switch on `not_layout`, because that placeholder means "nothing here", not "could not load".

I considered surfacing the server's own message text from `responsePublic`. But I cannot rely on which fields that class carries, and a fixed text in the screen's own language is safe. I also considered reading `AjaxStatus` for network codes. However, this callback probably fires only once the framework has a parsed reply. A status check there would duplicate whatever the model layer already does, and it is not the gap these lines show.

Among the edge cases, a resume while a load-more request is in flight resets `loadingMore` to false. If the late load-more reply then fails, the user sees the first-page wording. That is a harmless mislabel, and it is far better than a crash. Repeated resumes against a failing server will show the toast each time. That matches the screen's choice to reload on every resume. A successful reply with an empty list still goes through `setData` and shows `not_layout` as before. The helper only changes how the footer decides.

A test should pin down the following. A successful reply whose `totalCount` is "", "abc" or null must not throw in `setData`, and the footer must hide. `onLoadMore` with "abc" must stop the spinner without calling `chooseSelectionMore`. With 10 of "25" it must still request more. A reply with `res_code` "0", or with no `responsePublic`, must leave the adapter's list unchanged. Such a reply must show the first-page message after `onResume` and the further-page message after `onLoadMore`. The cases of 6 of 6, 6 of 9 and 4 of 4 must keep their current footer visibility.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.adapter.SelectionChooseAdapter;
@@ -39,6 +40,7 @@
 	private SelectionChooseAdapter adapter;
 	private View footView;
 	private LinearLayout bottom_layout;//无更多数据提示语
+	private boolean loadingMore;//当前请求是否为加载更多
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +78,27 @@
 	protected void onResume() {
 		super.onResume();
 		// The request runs on every resume, not only the first, so the list reflects changes made
-		// on screens opened from here.
+		// on screens opened from here. It always asks for the first page.
+		loadingMore = false;
 		model.chooseSelection();
 	}
 	
 	@Override
 	public void onRefresh(int id) {
+		loadingMore = false;
 		model.chooseSelection();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// More is requested only when totalCount is known and items remain: 10 of 25 loads more.
-		// When everything is loaded, or totalCount is empty, only the footer spinner is stopped.
-		if (!"".equals(model.totalCount)) {
-			if (model.selections.size() < Integer.parseInt(model.totalCount)) {
-				model.chooseSelectionMore();
-				return;
-			}
+		// More is requested only when totalCount is a known count and items remain: 10 of 25 loads
+		// more. When everything is loaded, or totalCount is empty or not a number, only the footer
+		// spinner is stopped.
+		int total = parseTotalCount();
+		if (total >= 0 && model.selections.size() < total) {
+			loadingMore = true;
+			model.chooseSelectionMore();
+			return;
 		}
 		xlistView.stopLoadMore();
 	}
@@ -102,17 +107,25 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Only the load-more indicator is stopped, because refresh is disabled. A failed reply
-		// leaves the list as it was.
+		// leaves the list as it was and tells the user which request failed.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		xlistView.stopLoadMore();
-		if (model.responsePublic.res_code.equals("1") && url.endsWith(ProtocolConst.SELECTIONCHOOSE)) {
+		if (!url.endsWith(ProtocolConst.SELECTIONCHOOSE)) {
+			return;
+		}
+		if (model.responsePublic != null && "1".equals(model.responsePublic.res_code)) {
 			setData();
-		} 
+		} else {
+			showLoadError(wasLoadingMore);
+		}
 	}
 
 	private void setData(){
 		// The footer needs every item loaded and more than five of them: 6 of 6 shows it, while 6
-		// of 9 or 4 of 4 hides it.
-		if(model.selections.size() == Integer.valueOf(model.totalCount) && model.selections.size() > 5)
+		// of 9 or 4 of 4 hides it. An empty or malformed totalCount also hides it.
+		int total = parseTotalCount();
+		if(total >= 0 && model.selections.size() == total && model.selections.size() > 5)
 		{
 			bottom_layout.setVisibility(View.VISIBLE);
 		}else {
@@ -143,6 +156,37 @@
 		}
 	}
 	
+	/**
+	 * 解析总条数，无法识别时返回-1
+	 */
+	private int parseTotalCount() {
+		// totalCount comes from the server as text; an empty or malformed value means the total
+		// is unknown rather than a reason to crash the screen.
+		if (model.totalCount == null) {
+			return -1;
+		}
+		String text = model.totalCount.trim();
+		if ("".equals(text)) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(text);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 请求失败时提示用户
+	 */
+	private void showLoadError(boolean wasLoadingMore) {
+		// The list keeps whatever it showed before; without a message a failed request would look
+		// the same as having no more items.
+		String message = wasLoadingMore ? "加载更多失败，请稍后重试" : "趣玩精选加载失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
